The HMC table code is harder to follow than its job warrants. Building the rows copies a list it already has, tests that copy for null although it never can be, and buries the choice of name or label in nested error handling inside the loop. The lookup of HMCs treats a null result differently depending on whether debug logging is on, and works out a label for every system even when no message will be written. Please simplify both methods so each reads as one straightforward pass. The rows, their order, the error handling and the debug messages must stay as they are.

I start with what getModel does before it reaches any real work. It creates allHMCs, calls getHMCs, pours the result into allHMCs with addAll, and then asks whether allHMCs is null. That variable has just been assigned a new ArrayList, so the test is always true. The copy adds nothing either, because the only thing done with it here is to take an iterator and walk it once.

The walk itself is written in an older style than the types call for. The iterator is declared as Iterator of ComputerSystem, yet next() is still cast to ComputerSystem. An enhanced for loop over getHMCs() says the same thing with no cast, no copy and no null test. The comment that getHMCs returns an empty list on every error path is still the fact that makes this safe, so I keep it directly above the loop.

Dropping the null test needs a moment of care, since it looks like protection. It is not: if getHMCs ever did return null, addAll would already throw a NullPointerException one line before the test. Looping over a null list throws the same exception, also outside the per-system try. So the new form is no weaker than the present one, and I do not invent a guard for a case the method's contract rules out.

The second knot is the value shown for each system. A variable declared outside the loop is set to the name, or in a catch to the label, or in a catch within that catch to an empty string. A three-line comment exists mainly to assure the reader that a value from the previous system cannot carry over. When code needs that kind of reassurance, the scope of the variable is the thing to fix.

I move that choice into a small private method, getNameOrLabel, which returns as soon as it has an answer. The loop then declares value at the point of use, so nothing can carry over and the comment has no purpose any more. Inside the method the two attempts sit one after the other rather than nested: a missing name falls through to the label, and a missing label gives the empty string.

Take a system with no name set and the label "hmc-lab". Today getName throws AttributeNotSetException, the catch calls getLabel, and value becomes "hmc-lab". With the new method the first try falls through, the second returns "hmc-lab", and value is the same. With neither attribute set, both versions produce an empty string, the length test that follows is false, and the system gets no row.

A null name is the subtler case. If getName returns null rather than throwing, value is null today and value.length() fails with a NullPointerException inside the loop's try. I deliberately do not turn null into a fallback to the label, because that would show a row where there is none now. The new method simply returns the null, the length call stays where it is, and the failure takes the same path.

I also leave the order of work inside the try alone. It would be tempting to find the text first and convert the system only when there is something to show. But the converted object is stored in the row data before the name is read, and a conversion that fails for an unnamed system would then no longer surface. That is a change in what happens, not a simplification, so the lookup stays at the same point in the sequence.

In getHMCs the oddity is the null result from the topology manager. When Level.FINE is loggable, a null is reported and the method returns at once; when it is not, the null passes on to a later hmcs != null test, as the present comment explains. Both routes give an empty list, but the control flow depends on the log level, which is a poor thing for control flow to depend on.

I had two ways to settle that: make the early return unconditional, or remove it and rely on the later test. The first would make that later test redundant and lead to reworking the whole search loop just to take a level out. The second touches only the logging block. So the block becomes a single guarded debug call that picks one of the two existing messages, and null handling lives in one place only.

With FINE on and a null result, the present code logs "HMCTableGenerator queried for HMCs but a null was returned." and returns the empty list. The new code logs the same text and moves on to the later test, which leaves the list empty. With a collection of two HMCs, both versions log "HMCTableGenerator found 2 HMCs." The size is read only when hmcs is not null, and still inside the same try.

The last piece is the label in the search loop. For each parent system the code checks for a display name, then a label, behind its own try and catch, and only afterwards asks whether debug logging is on. Its own comment says the label is used only in that message. I put the lookup in getLabelForLog and call it from within the guarded message, so the loop keeps to collecting systems. The one difference is that those attributes are no longer read when nothing will be logged.

I keep the two lookups separate rather than merging them into one. They look alike, but the row text prefers the name and falls back to an empty string, while the message prefers the display name and falls back to "not found". They also differ in what they swallow: AttributeNotSetException in one, any Exception in the other. A display name of "HMC A" with a different name set must still give the message one text and the row the other.

Nothing changes for callers: HMCTab builds the generator with the same four arguments and hands getModel() to addTable. Only the Iterator import goes, as the loop was what needed it. A test should pin the row text for a named system, a system with only a label and one with neither, plus the order of several systems. For the search, it should check that a null find result gives an empty list with FINE on and off, and that a system with no display name or label is logged as "not found".

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -92,19 +91,9 @@
     {
         List<DetailTableData> data = new ArrayList<DetailTableData>(4);
         
-		List<ComputerSystem> allHMCs = new ArrayList<ComputerSystem>(4);
 		// getHMCs returns an empty list rather than null on every error path.
-		List<ComputerSystem> hmcs = getHMCs();
-		allHMCs.addAll(hmcs);
-		
-		if (allHMCs != null)
-	    {
-			String value = null;			
-			Iterator<ComputerSystem> iHMCs = allHMCs.iterator();
-			
-			while (iHMCs.hasNext())
-	        {
-	            ComputerSystem cs = (ComputerSystem) iHMCs.next();
+		for (ComputerSystem cs : getHMCs())
+		{
 	            try 
 	            {
 	            	DetailTableData tData = new DetailTableDataImpl();
@@ -114,25 +103,7 @@
 	                ModelObject converted = ModelFactory.newInstance(cs, 1);
 					tData.addActualValue(0, converted);
 	                tData.setModelObject(converted);
-	                // The value comes from the name if set, otherwise the label, otherwise "".
-	                // Because it is reassigned on every path, a value from the previous HMC never
-	                // carries over.
-	                try
-                    {
-                        value =  cs.getName();
-                    }
-                    catch (AttributeNotSetException e1)
-                    {
-                        // No name, let's try the label
-                        try 
-                        {
-                            value = cs.getLabel();
-                        }
-                        catch (AttributeNotSetException e2)
-                        {
-                            value = "";//$NON-NLS-1$
-                        }
-                    }
+	                String value = getNameOrLabel(cs);
                     // A system with neither a name nor a label gets no row at all.
                     if (value.length() > 0)
                     {
@@ -157,7 +128,6 @@
                 	logger.error(e);
 	            }
 	           
-            }		
 		}
     	return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.HMCs")); //$NON-NLS-1$
 	}
@@ -187,17 +157,11 @@
 				"systemp_.contains(obj) && obj.guid_==\"",		// find-all filter
 				id,			
 				'"');
-    		// The null check and early return run only when FINE logging is on; otherwise a null
-    		// result is handled by the hmcs != null test below, and the list is empty either way.
+    		// A null result is handled by the hmcs != null test below, which leaves the list empty.
     		if (logger.isLoggable(Level.FINE))
-    		{			
-    			if (hmcs == null)
-	    			{
-		    			logger.debug("HMCTableGenerator queried for HMCs but a null was returned.");
-	        			return hmcComputerSystems;
-	    			}
-	    			logger.debug("HMCTableGenerator found " + hmcs.size() + " HMCs.");
-	    	}
+    			logger.debug(hmcs == null
+    				? "HMCTableGenerator queried for HMCs but a null was returned."
+    				: "HMCTableGenerator found " + hmcs.size() + " HMCs.");
 	    }
 		catch (Exception e)
 		{
@@ -220,26 +184,8 @@
 	    		
 	    		if (hmcComputerSystem != null)
 	    		{
-	    			// This label is used only in the debug message below; "not found" remains when
-	    			// neither a display name nor a label is set.
-	    			String label = "not found";
-	    			try
-	    			{
-	    			    if(hmcComputerSystem.hasDisplayName())
-	    			    {
-	    			        label = hmcComputerSystem.getDisplayName();
-	    			    }
-	    			    else if(hmcComputerSystem.hasLabel())
-                        {
-                            label = hmcComputerSystem.getLabel();
-                        }
-	    			}
-	    			catch(Exception e)
-	    			{
-	    				// Exceptions will occur if no label or display name is set
-	    			}
 	    			if (logger.isLoggable(Level.FINE))
-	    				logger.debug("HMCTableGenerator found " + label + " as an HMC for " + id);
+	    				logger.debug("HMCTableGenerator found " + getLabelForLog(hmcComputerSystem) + " as an HMC for " + id);
 	    			
 		    		// The contains check relies on equals, so a parent equal to one already listed
 		    		// is added once even when several HMCs point to it.
@@ -252,6 +198,49 @@
     	return hmcComputerSystems;
     }
     
+    /**
+     * Returns the name if set, otherwise the label, otherwise "".
+     */
+    private static String getNameOrLabel(final ComputerSystem cs)
+    {
+        try
+        {
+            return cs.getName();
+        }
+        catch (AttributeNotSetException e)
+        {
+            // No name, let's try the label
+        }
+        try
+        {
+            return cs.getLabel();
+        }
+        catch (AttributeNotSetException e)
+        {
+            return "";//$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns the text that identifies a system in debug messages, which is "not found" when
+     * neither a display name nor a label is set.
+     */
+    private static String getLabelForLog(final ComputerSystem cs)
+    {
+        try
+        {
+            if (cs.hasDisplayName())
+                return cs.getDisplayName();
+            if (cs.hasLabel())
+                return cs.getLabel();
+        }
+        catch (Exception e)
+        {
+            // Exceptions will occur if no label or display name is set
+        }
+        return "not found";
+    }
+    
 	/**
 	 * This fetch group is consumed only by the find call in getHMCs.
 	 */
